The login screen sends whatever is in the two fields as soon as the button is tapped. An empty phone number or code still goes to the server as an empty string, and a second tap while the first request is still out sends the login again. A body that is not JSON makes the parse throw instead of showing the usual network error. The keyboard's done key on the code field does nothing. Empty fields should be caught on the device, there should be only one login in flight at a time, and the done key should submit.

Today `login()` reads both fields, trims them and puts them straight into the params map. The comment above those lines says so openly: empty fields are not checked and go out as empty strings. So a user who taps the button before typing anything sends a signed request with `"phone":""`. They then wait for the server to answer with a `failDesc` that the app could have given at once. That round trip is wasted, and the user has to read a server message to learn that a field is blank.

The same method has no guard against sending twice. The click listener calls `login()` on every tap. Nothing disables the button or records that a request is already going. A quick double tap builds two requests and posts them both. If both succeed, `SpUtils.put` runs twice, `showToast` fires twice and `finish()` is called twice. If they disagree, whichever answer arrives last wins. For a sign-in flow, one request at a time is the right rule.

The response handler checks for an empty body and treats it as a network error. But it calls `JSON.parseObject(response)` with no protection. fastjson throws its `JSONException` for a body that is not valid JSON, such as an HTML error page from a proxy. That exception escapes the callback, where it probably either crashes or gets lost in the HTTP library. Either way the user gets no message. `parseObject` also returns null for a body like `null`, and then the next line's `getBooleanValue` fails. These cases fit with the empty-body case that the code already maps to `CommonUtils.showNetError`.

Last, the code field gets no keyboard action. The natural way to finish typing an SMS code is the done key, and today that key only closes the keyboard.

I keep all of this inside the submission flow. The request format stays exactly as it is. The comment on `login()` stresses that "data" is serialized from the map and "sign" is computed over it, so nothing may be added after serializing. I leave that order alone. Only the values read from the fields change where they come from: I read them once into local `phone` and `code` strings and put those in. The values are identical to what the inline `getText().toString().trim()` calls gave, so the signed string is the same for any non-empty input.

For empty fields I move focus to the first empty field and ask the `InputMethodManager` to show the keyboard for it, and I send nothing. I thought about a toast or `setError` with a message. But that needs a new text, and the screen's texts live in string resources I am not touching here. Moving focus to the missing field is a clear enough signal. I check the phone first, then the code, so a form that is all empty lands on the phone field. I compare after trimming, as the sent values are trimmed, so a field holding only spaces counts as empty. That matches what would have been sent.

For the double send I keep a `loggingIn` flag next to a reference to the button. I set both through one small helper, so the flag and the button's enabled state cannot drift apart. The flag alone would stop the second request. Disabling the button also shows the user that something is happening. I still check the flag at the top of `login()`, because the done key reaches `login()` without passing through the button. The flag turns on right before `execute` and turns off first thing in both `onError` and `onResponse`. On the success path the activity finishes anyway. On every other path, empty body, bad JSON, `success` false or a network error, the user can try again at once.

For the parse, I catch fastjson's `JSONException` and treat a null result the same way. Both paths then go to `CommonUtils.showNetError(context)`, as the empty-body check does. I do not catch broader exceptions. A `success: true` answer without a `result` object is a separate concern, and I leave that branch as it is.

For the done key, I set `IME_ACTION_DONE` on the code field in code. Then it does not depend on how the layout declares the field. An `OnEditorActionListener` calls `login()` for that action and reports it as handled. Other actions return false, so they keep their default behaviour. The action probably only appears if the field is single-line. A numeric code field usually is, so setting the option is enough. When a request is actually sent, I also hide the keyboard, so the toast or the closing screen is not covered by it.

New imports are needed: `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo`, `TextView` and fastjson's `JSONException`. All of them come from the platform or from fastjson, which the file already uses. The comment on the trimmed fields has to change, because empty fields are now checked. Callers open the activity with a plain `startActivity` intent and only read the stored `userId` afterwards. They notice nothing except that a blank form no longer reaches the server.

Two examples. Phone "   " and code "1234": today the request goes out with phone "" and the user later sees the server's `failDesc`. After the change, no request is made and the phone field gets the focus and the keyboard. Phone "13800000000" and code "1234" with a double tap: today two identical signed posts go out. After the change the first tap disables the button and sets the flag, and the second tap does nothing. The request carries the same `data` and `sign` as before.

A test should pin down several things. Empty or blank fields produce no request. A second `login()` during an in-flight request does nothing. The button is enabled again after `onError` and after a `success: false` answer. A body like "<html>" leads to the network-error path and does not throw. The done key on the code field sends the same request as the button.

@@ -5,12 +5,18 @@
  */
 package com.belvoro.sound.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvoro.sound.R;
 import com.belvoro.sound.net.ApiConfig;
@@ -33,6 +39,9 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View loginBtn;
+    // True while a login request is on its way, so another tap or "done" sends nothing.
+    private boolean loggingIn;
 
     @Override
     public String getTitleText() {
@@ -49,10 +58,23 @@
         super.onCreate(savedInstanceState);
         phoneEdit = findViewById(R.id.login_phone);
         codeEdit = findViewById(R.id.login_code);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's "done" key on the code field submits the same way as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -63,32 +85,63 @@
      * sit outside the signed data.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        // Both fields are trimmed, so surrounding spaces are not sent and a field of only spaces
+        // counts as empty. Nothing is sent while a field is empty; the first empty one gets the
+        // focus and the keyboard instead.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            focusField(phoneEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            focusField(codeEdit);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("m", "login");
-        // Both fields are trimmed, so surrounding spaces are not sent; empty fields are not
-        // checked here and go out as empty strings.
-        params.put("phone", phoneEdit.getText().toString().trim());
-        params.put("code", codeEdit.getText().toString().trim());
+        params.put("phone", phone);
+        params.put("code", code);
         ApiConfig.addCommonParams(params);
         String data = JSON.toJSONString(params);
         params.put("data", data);
         params.put("sign", SignUtils.sign(data));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        setLoggingIn(true);
         OkHttpUtils.post().url(ApiConfig.LOGIN_URL).params(params).build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setLoggingIn(false);
                 CommonUtils.showNetError(context);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                setLoggingIn(false);
                 // An empty body counts as a network error, the same as onError.
                 if (TextUtils.isEmpty(response)) {
                     CommonUtils.showNetError(context);
                     return;
                 }
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                // A body that is not a JSON object counts as a network error too.
+                if (object == null) {
+                    CommonUtils.showNetError(context);
+                    return;
+                }
                 // getBooleanValue gives false when "success" is absent, so such an answer takes
                 // the failure branch and toasts "failDesc".
                 if (object.getBooleanValue("success")) {
@@ -105,4 +158,17 @@
             }
         });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
